A local-file copy and an HTTP fetch each spell out for themselves how a finished or failed download is reported to the main thread, including the check that ignores a download no longer under way. The two copies must agree, yet nothing keeps them in step. That rule should exist once and serve both sources, with listeners and the installer seeing exactly what they see today.

The download function has two ways of getting an APK, and both end identically. After the copy of a file: URL, and again after the response body is stored, a block is posted through mainHandler that removes task.pkg from running and calls finish only if something was there. Each is also wrapped in its own catch for IOException that posts fail with e.message. The layout differs slightly, but the rule is the same one written twice.

That rule is easy to get wrong. The removal from running is what makes a late result harmless: if the entry has gone by the time the posted block runs, finish must not be called. If someone changes it in the HTTP callback and forgets the local copy, one source starts behaving differently for a cancelled download, and nothing points at the mismatch. I want one function, settle, that takes the task and the file work, runs the work where it is called, and posts the outcome. The two sources then contain only what really differs: how the bytes get into place.

I considered moving the running check into finish, so that it mirrors fail, which drops a task that is no longer in running. However, finish is probably also used for an APK that is already on disk and never entered running, and such a check would silently stop that install. Keeping the check in settle avoids that. I also leave the threading alone: settle does not switch threads for the work, so the local copy still runs on the calling thread and the HTTP body is still written on the OkHttp worker. Moving the copy off the caller's thread may be worthwhile, but it is a different change.

Two inputs show that the results hold. For a reply with status 404, the present code throws IOException("HTTP 404") inside response.use, the surrounding catch posts fail, and the message is "HTTP 404". With settle the same exception leaves the work block, is caught there, and posts fail with the same text. For a file: URL whose source is missing, copyTo throws NoSuchFileException, which is an IOException, so both forms post fail with its message. Anything that is not an IOException, such as a URISyntaxException from a malformed file: URL, escapes today and must go on escaping, so settle catches IOException and nothing wider.

Tests should run both sources through the same cases: success calls finish once, an IOException reaches fail with its message intact, and a task taken out of running before the posted block executes leads to neither. The response must also still be closed when the status is bad, which holds because response.use stays inside the work passed to settle.

@@ -119,13 +119,8 @@
         running[task.pkg] = task
         // An ad SDK's download already on the device (a file: URL) is copied, not fetched.
         if (task.url.startsWith("file:")) {
-            try {
-                // Runs on the calling thread and overwrites any earlier APK for the package.
-                File(URI(task.url)).copyTo(apkFile(task.pkg), true)
-                mainHandler.post { if (running.remove(task.pkg) != null) finish(task) }
-            } catch (e: IOException) {
-                mainHandler.post { fail(task, e.message) }
-            }
+            // Runs on the calling thread and overwrites any earlier APK for the package.
+            settle(task) { File(URI(task.url)).copyTo(apkFile(task.pkg), true) }
             return
         }
         val call = client.newCall(Request.Builder().url(task.url).build())
@@ -138,7 +133,7 @@
             // Runs on an OkHttp worker thread: the file work happens here, while the maps and
             // listeners are touched only inside the posted blocks.
             override fun onResponse(call: Call, response: Response) {
-                try {
+                settle(task) {
                     response.use {
                         // A non-2xx reply, such as 404, becomes IOException("HTTP 404") and takes
                         // the fail path.
@@ -151,14 +146,23 @@
                         part.outputStream().use { out -> it.body()!!.byteStream().copyTo(out) }
                         if (!part.renameTo(file)) throw IOException("cannot keep " + file.path)
                     }
-                    mainHandler.post {
-                        if (running.remove(task.pkg) != null) finish(task)
-                    }
-                } catch (e: IOException) {
-                    mainHandler.post { fail(task, e.message) }
                 }
             }
         })
+    }
+
+    /**
+     * Runs work, which puts the task's APK in place, on the calling thread and posts the outcome
+     * to the main thread: finish when it returns, fail when it throws an IOException.
+     */
+    private fun settle(task: Task, work: () -> Unit) {
+        try {
+            work()
+            // A task that has left running in the meantime was cancelled, so it is not installed.
+            mainHandler.post { if (running.remove(task.pkg) != null) finish(task) }
+        } catch (e: IOException) {
+            mainHandler.post { fail(task, e.message) }
+        }
     }
 
     private fun fail(task: Task, msg: String?) {
